The two Boolean state kinds, 2 and 13, always start out false, so a caller that needs a flag to begin as true cannot get one. Let the caller choose the starting value at construction, while everything built from a kind alone keeps behaving as it does today.

Kinds 2 and 13 both return b45.A(Boolean.FALSE). The start value is written into the branch, and the constructor takes only the kind, so nothing a caller passes can influence it. Someone who wants a flag that begins as true has to build the state and then set it afterwards, which probably means a short moment in which the wrong value can be read.

The start value belongs next to the kind: a second constructor argument, held in a final field and passed to b45.A in those two branches. The switch itself suggests another route, a further kind number whose branch passes Boolean.TRUE. I don't want that, because it adds a branch that differs from its neighbours by one constant, and I would first have to check that no caller already relies on what the chosen number gives now. I also keep the option to a boolean instead of any object. Kinds 0 and 1 start from null and probably hold other types, so a general start value would let a caller put the wrong type into a state without the compiler noticing.

The one-argument constructor has to stay, since GmtDate builds its lazies with new DeferredFactory(17) and new DeferredFactory(18). It delegates with false. The field is a Boolean, so b45.A still receives an argument of the same type as today, and boxing false gives Boolean.FALSE itself. For kinds other than 2 and 13 the flag has no effect. I document that on the field and do not throw for it, because the value is harmless there.

Today new DeferredFactory(2).invoke() calls b45.A(Boolean.FALSE), and afterwards it still does. With true as second argument, kinds 2 and 13 call b45.A(Boolean.TRUE), which no construction can reach at present. A test should pin down both kinds with the flag absent, false and true, and check that kind 0 still starts from null when true is passed. It is also worth checking that two calls of invoke on one instance start from the same value.

@@ -29,8 +29,21 @@
      */
     public final int kind;
 
+    /**
+     * Start value of the Boolean states, kinds 2 and 13; every other kind ignores it.
+     */
+    private final Boolean initialFlag;
+
     public DeferredFactory(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Also chooses whether the Boolean states of kinds 2 and 13 start as true or false.
+     */
+    public DeferredFactory(int kind, boolean initialFlag) {
         this.kind = kind;
+        this.initialFlag = initialFlag;
     }
 
     @Override
@@ -41,7 +54,8 @@
                 return b45.A(null);
             case 1:
                 return b45.A(null);
-            case 2: return b45.A(Boolean.FALSE);
+            // Kinds 2 and 13 start from the flag given at construction, false by default.
+            case 2: return b45.A(initialFlag);
             case 3: {
                 // Prefer the java.nio based implementation when it is available.
                 try {
@@ -91,7 +105,7 @@
                 FolderPreview[] previews = FolderPreview.values();
                 return new uk2("com.k2.consolelauncher.core.model.FolderPreview", previews);
             }
-            case 13: return b45.A(Boolean.FALSE);
+            case 13: return b45.A(initialFlag);
             case 14: {
                 FolderViewType[] types = FolderViewType.values();
                 return new uk2("com.k2.consolelauncher.core.model.FolderViewType", types);
